The date_modified value of a last-viewed entry is only available as a raw string. Every caller that wants to sort entries by recency, or compare them with another timestamp, has to parse the text itself. Building an entry from a timestamp likewise means formatting it by hand. The field comment openly says "callers must parse it themselves".

I would like the entry to read and write this value as a date and time, using a format the caller chooses. An absent or blank value should give no date rather than an error. The wire format and the existing string accessors must stay exactly as they are.

The class maps a last_viewed_entry element with field access. The dateModified field holds whatever text arrived in the date_modified element, and getDateModified and setDateModified only pass that string through. The comment on the field states the consequence plainly: nothing is parsed or checked, and callers must do the parsing. The class has no other place where the value gains any meaning. So any code that orders entries or measures their age has to repeat the same parsing step, usually with its own idea of the format and its own handling of a missing value.

I want typed access that lives next to the property, without changing what is serialized. Changing the field's type to a date type would alter the JAXB mapping, and it would need an adapter that fixes a format the schema does not define. The schema only says xs:string. So the field stays a String, and the getter and setter with their current signatures stay untouched. Because the class uses XmlAccessType.FIELD, extra methods are ignored by the binding, and adding them cannot change the XML that is produced or accepted.

The schema does not pin down the format, so I do not hard-code a pattern. Both new methods take a java.time DateTimeFormatter from the caller. A caller that knows the server's layout builds the formatter once and reuses it. DateTimeFormatter is immutable and thread-safe, unlike java.text.DateFormat, so sharing one across entries is safe. The result type is LocalDateTime, because the string carries no zone or offset that I could rely on.

Reading works like this. When dateModified is null, which the comment above the fields says is only caught when the message is validated, the typed getter returns null. It also returns null when the value is empty or only whitespace. Otherwise it trims the text and hands it to LocalDateTime.parse with the given formatter. I trim because xs:string does not collapse whitespace, and stray spaces or newlines around an element's text are common in hand-built messages. A value that does not match the formatter throws DateTimeParseException. I let that propagate rather than returning null, so that a wrong format is not confused with a missing date. A null formatter with a non-blank value fails with a NullPointerException from parse, which is the usual java.time contract.

Writing works like this. The typed setter formats a LocalDateTime with the given formatter and stores the resulting string in dateModified. A null date clears the property, matching what setDateModified(null) does today. I give it a distinct name instead of overloading setDateModified. That keeps the bean-style property unambiguous for any tooling that looks up setters by name, and it reads symmetrically with the typed getter.

Take dateModified set to "2021-03-04 05:06:07" and a formatter built from the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new getter the caller gets the LocalDateTime 2021-03-04T05:06:07. The same value with a trailing space parses identically. The value "" gives null. The value "yesterday" throws DateTimeParseException. In the other direction, storing LocalDateTime.of(2021, 3, 4, 5, 6, 7) through the typed setter with that formatter leaves dateModified as "2021-03-04 05:06:07". The unchanged getDateModified then returns exactly that.

One edge deserves a note in the javadoc. A formatter that has no time fields, such as ISO_LOCAL_DATE, cannot produce a LocalDateTime, so parsing with it throws. A date-only formatter used for writing does not fail, but it prints only the date, so the value it writes cannot be read back with it. Beyond the two methods, the imports for LocalDateTime and DateTimeFormatter are needed. The field comment must be reworded, since callers no longer have to parse the value themselves. The remaining facts in that comment still hold: the value is kept as a string and its format is never checked on the way in.

A test should pin down several cases: a round trip through the typed setter and getter with one formatter; null for a null field and for a blank field; trimming of surrounding whitespace; DateTimeParseException for non-matching text; and a typed setter called with null leaving getDateModified returning null. It should also marshal an entry after using the typed setter and check that the date_modified element carries the formatted text, proving that the mapping did not change.

@@ -1,5 +1,7 @@
 package com.lansavia.ws.soap;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +51,9 @@
     protected java.lang.String moduleName;
     @XmlElement(name = "monitor_id", required = true)
     protected java.lang.String monitorId;
-    // Kept as a plain string rather than a date type, so no format is parsed or checked; callers
-    // must parse it themselves.
+    // Kept as a plain string rather than a date type, so no format is parsed or checked on the way
+    // in; use the typed accessors with a formatter matching the server's layout to read or write it
+    // as a date and time.
     @XmlElement(name = "date_modified", required = true)
     protected java.lang.String dateModified;
 
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Gets the value of the dateModified property parsed as a date and time.
+     * Surrounding whitespace is ignored. The formatter must define both date and time fields.
+     * 
+     * @param formatter
+     *     the layout the value is written in
+     * @return
+     *     the parsed date and time, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match the formatter
+     */
+    public LocalDateTime getDateModifiedAsDateTime(DateTimeFormatter formatter) {
+        if (dateModified == null) {
+            return null;
+        }
+        java.lang.String value = dateModified.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, formatter);
+    }
+
+    /**
      * Sets the value of the dateModified property.
      * 
      * @param value
@@ -199,4 +224,17 @@
         this.dateModified = value;
     }
 
+    /**
+     * Sets the value of the dateModified property from a date and time, formatted with the given
+     * formatter.
+     * 
+     * @param value
+     *     the date and time to store; null clears the property
+     * @param formatter
+     *     the layout to write the value in
+     */
+    public void setDateModifiedAsDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.dateModified = (value == null) ? null : formatter.format(value);
+    }
+
 }
